The Voidus007 spawner keeps its per-dimension state in two parallel maps, one for the 200-tick timer and one for the cooldown. Each tick it reads and writes them separately, and it writes the same timer value back in both branches of an if/else. The spawn routine also mixes finding a spot with spawning, and it looks up the entity type inside the search loop, so a missing type quietly keeps the search going. Please simplify this bookkeeping and split the placement search from the spawn. Timing, chances, placement and results must stay exactly as they are today.

Right now `onWorldTick` keeps two `WeakHashMap<ServerLevel, Integer>` fields, `dimensionTimers` and `spawnCooldowns`. Both are keyed by the same level and always go together. Each tick past the 12000 game-time threshold reads the cooldown with `getOrDefault`, and if it is positive, puts back `cooldown - 1` and returns. Otherwise it reads the timer, adds one, and compares the result against 200. Then it puts the timer back into its map. That put appears twice, once at the end of the `if (timer >= 200)` block and once in a bare `else` that does nothing else. The boxing round trip and the mirrored branches make a simple counter look more involved than it is.

I want one weak map from level to a small mutable holder with an `int timer` and an `int cooldown`. The caller fetches it once with `computeIfAbsent` and changes the fields in place. Then the cooldown step is just `state.cooldown--`, the timer step is `++state.timer >= 200`, and the reset sets `state.timer = 0`. Since the holder is changed in place, nothing needs to be written back, and both trailing puts and the `else` go away. The successful-spawn branch sets `state.cooldown = 18000` in place of the second map put. Because the map keeps weak keys, an unloaded level can still be freed along with its holder, so the old comment about that remains true. I reword it to say that the timer and cooldown now live together.

I thought about keeping the two maps and only hoisting the put out of the if/else. That removes the duplicate line but keeps the parallel structure, so a future reader still has to check that both maps use the same key. I also thought about flattening the timer block into an early return and pulling the player loop out one level. That would reindent the whole loop for no gain in meaning, so I keep the loop body as it is. The only change inside it is the cooldown assignment.

The creation point of the holder matters. I call `computeIfAbsent` in the same spot where `getOrDefault` was called, after the client-side check and the 12000-tick check, so levels below the threshold still never get an entry. On a level's first tick past the threshold, the old code saw cooldown 0 and timer 0 + 1 = 1. The new code creates a holder with both fields at zero, skips the cooldown branch, and pre-increments the timer to 1. That is the same value.

Here are two concrete cases. Say a level has cooldown 5. Today the code puts 4 and returns without touching the timer. With the holder, `state.cooldown` becomes 4 and the method returns, and `state.timer` is not touched either, so the comment about the timer being frozen during the cooldown still holds. Now say the cooldown is 0 and the timer is 199. Today the timer becomes 200, passes `>= 200`, is reset to 0, and the player loop runs. If a spawn succeeds, 18000 goes into the cooldown map and the stored timer is 0. With the holder, `++state.timer` gives 200, the block is entered, `state.timer` is set to 0, and on success `state.cooldown` becomes 18000. The end state is identical. Random numbers are drawn in the same order, because the loop is unchanged.

The second half is `spawnEventForPlayer`. It computes the point 12 blocks behind the player, scans Y offsets from -4 to 4 for two air blocks above a solid block, and spawns inside the loop. It fetches `DegradationjarModEntities.VOIDUS_007.get()` on each fitting offset. If that returns null, the search moves on to higher offsets and finally returns false. No block-state read has side effects, so continuing the scan with a null type can only end in false.

I split this into a `findSpawnPos` helper. It returns the lowest fitting `BlockPos`, or null if no offset fits. `spawnEventForPlayer` fetches the entity type once and returns false if it is null. Next it asks the helper for a position and returns false if there is none. Otherwise it spawns with `MobSpawnType.EVENT` and returns true. The search order, the bounds, the three block checks and the spawn call stay as they are. The only difference is that a null type now gives up before scanning rather than after, and the result is the same false. The comment about the search going on past a null type becomes false, so it goes, and the "Spawn Voidus007" comment moves to the real spawn call.

I keep `spawnEventForPlayer` as the name and keep its boolean return. The tick handler still relies on that boolean to decide whether to set the cooldown and stop the loop. All three new members are private, so nothing outside the class can depend on them. The class stays a Forge event subscriber with the same `onWorldTick` signature, and that signature is the only thing the event bus sees.

A test for this should pin down the timing contract. From the moment the 12000 threshold is passed, the first attempt comes on the 200th qualifying tick. During a cooldown the timer does not advance. A successful spawn leaves the timer at 0 and the cooldown at 18000, and a round with no success leaves the timer at 0 and the cooldown at 0. For placement, it should check that the lowest fitting offset between -4 and 4 is chosen, and that a column with no fitting spot gives false without spawning anything.

There are no new imports, since `Map`, `WeakHashMap` and `BlockPos` are already imported, and the lambda and the nested class need nothing extra.

@@ -16,9 +16,13 @@
 @Mod.EventBusSubscriber(modid = "degradationjar") 
 public class Voidus007Spawner {
 
-    // Maps to store per-dimension data; weak keys let a level that is unloaded be freed
-    private static final Map<ServerLevel, Integer> dimensionTimers = new WeakHashMap<>();
-    private static final Map<ServerLevel, Integer> spawnCooldowns = new WeakHashMap<>();
+    // Per-dimension timer and cooldown kept together; weak keys let a level that is unloaded be freed
+    private static final Map<ServerLevel, LevelState> levelStates = new WeakHashMap<>();
+
+    private static final class LevelState {
+        int timer;
+        int cooldown;
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -32,18 +36,17 @@
         if (level.m_46467_() < 12000L) return;
 
         // Handle per-dimension spawn cooldowns
-        int cooldown = spawnCooldowns.getOrDefault(level, 0);
+        LevelState state = levelStates.computeIfAbsent(level, l -> new LevelState());
         // While the cooldown runs, the 200-tick timer is frozen, not advanced.
-        if (cooldown > 0) {
-            spawnCooldowns.put(level, cooldown - 1);
+        if (state.cooldown > 0) {
+            state.cooldown--;
             return;
         }
 
         // Process every 10 seconds (200 ticks)
-        int timer = dimensionTimers.getOrDefault(level, 0) + 1;
         // The first attempt comes 200 ticks after the time threshold, or after a cooldown ends.
-        if (timer >= 200) {
-            timer = 0;
+        if (++state.timer >= 200) {
+            state.timer = 0;
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_7500_() || player.m_5833_()) continue;
                 
@@ -54,18 +57,28 @@
                     // ticks.
                     if (spawnEventForPlayer(level, player)) {
                         // Long cooldown of ~15 minutes (15 * 60 * 20 = 18000 ticks) before next event in this dimension
-                        spawnCooldowns.put(level, 18000);
+                        state.cooldown = 18000;
                         break;
                     }
                 }
             }
-            dimensionTimers.put(level, timer);
-        } else {
-            dimensionTimers.put(level, timer);
         }
     }
 
     private static boolean spawnEventForPlayer(ServerLevel level, ServerPlayer player) {
+        var entityType = DegradationjarModEntities.VOIDUS_007.get();
+        if (entityType == null) return false;
+
+        BlockPos spawnPos = findSpawnPos(level, player);
+        if (spawnPos == null) return false;
+
+        // Spawn Voidus007
+        entityType.m_262496_(level, spawnPos, MobSpawnType.EVENT);
+        return true;
+    }
+
+    // Returns the lowest fitting spot behind the player, or null if no offset fits.
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
         // 12 blocks behind the player
         Vec3 lookVec = player.m_20154_();
         Vec3 spawnVec = player.m_20182_().m_82546_(lookVec.m_82490_(12.0));
@@ -81,17 +94,9 @@
                 level.m_8055_(checkPos.m_7494_()).m_60795_() &&
                 level.m_8055_(checkPos.m_7495_()).m_60796_(level, checkPos.m_7495_())) {
                 
-                // Spawn Voidus007
-                var entityType = DegradationjarModEntities.VOIDUS_007.get();
-                // If the type is null, the search continues with higher offsets and can end
-                // returning false.
-                if (entityType != null) {
-                    entityType.m_262496_(level, checkPos, MobSpawnType.EVENT);
-
-                    return true;
-                }
+                return checkPos;
             }
         }
-        return false;
+        return null;
     }
 }
